When the user has turned off notifications for the app, has not granted the notification permission, or has switched off the onboarding channel, the onboarding reminder is silently dropped by the system. The launcher badge of 1 is still set anyway. The user ends up with a badge on the app icon that points at nothing, and there is no notification to tap or dismiss.

The badge should appear only when the reminder notification can actually be shown. In that blocked situation, any badge left over from an earlier reminder should be cleared rather than kept.

Today `createNotificationWithBadge` runs the same way every time. On O and later it creates the onboarding channel with `setShowBadge(true)`. It builds the notification with `setNumber(1)` and posts it with `manager.notify(NOTIFICATION_ID, ...)`. Then it calls `BadgeUtils.setBadge(context, 1)` without any condition. The notify call does not tell the caller whether anything was shown. If the app's notifications are blocked, the post is discarded without an error, but the badge call still goes through. The onboarding screen calls this method, and calls `clearNotificationAndBadge` as its counterpart, so the badge and the notification are meant to come and go together. Today they can drift apart.

There are two ways to end up blocked. The first is the app-wide switch, which on recent platform versions probably also reflects the runtime notification permission. The second exists only on O and later: the user can set the onboarding channel to no importance while leaving the rest of the app's notifications on. `createNotificationChannel` keeps the user's importance setting for an existing channel, so creating the channel again does not re-enable it.

I want one check that answers "would this notification reach the user?" and the method should stop early when the answer is no. For the app-wide part I use `NotificationManagerCompat.from(context).areNotificationsEnabled()`. It comes from the same androidx core library whose `NotificationCompat` the file already uses, and it handles the version differences for me. For the channel part, inside an SDK_INT >= O branch, I read `manager.getNotificationChannel(CHANNEL_ID)` and treat `IMPORTANCE_NONE` as blocked. A null channel should not happen right after creation, but I treat it as allowed rather than blocked. That way an odd platform answer does not suppress the reminder.

The check has to come after the channel is created. A check placed before the `if (Build.VERSION.SDK_INT >= ...)` block could see no channel on the very first call. Placing it after also keeps the channel registered even when nothing is posted, so the user can find and re-enable it in the system settings.

When the check fails, I also call `BadgeUtils.clearBadge(context)`, not just return. If the user allowed notifications earlier, a badge of 1 from that earlier call may still be on the icon. If the user has since blocked notifications and the method runs again, leaving that badge would keep the inconsistency alive. Clearing is safe because `clearNotificationAndBadge` already calls the same method. I do not cancel the notification id in this path. A blocked app has no visible notification to remove, and cancelling belongs to the explicit clear method.

I considered checking after `notify` instead, or looking through active notifications for our id before setting the badge. That depends on the timing of when the system registers the post, and it is more roundabout than asking the permission state directly. I also considered moving the check into `BadgeUtils`. That class is shared and probably used for badges that have nothing to do with notifications, so the rule belongs here, next to the channel it depends on.

Here are concrete cases. A user has blocked notifications and opens the app with the onboarding unfinished. Today the notify call posts nothing and the icon shows a badge of 1. With the new check, `areNotificationsEnabled()` returns false, the method clears the badge and returns, and the icon shows no badge. A second user on O+ has notifications enabled but the onboarding channel set to `IMPORTANCE_NONE`. Today the result is the same lone badge of 1. Now the channel branch returns false and the outcome is identical to the first case. A user with everything enabled sees no difference: notification id 4711 is posted and the badge is 1, as before.

The class comment says the reminder comes with a badge of 1, which is now conditional, so I extend it to say the badge only accompanies a notification that can be shown. Callers pass the same `XActivity` and get the same return type, so the onboarding screen needs no change. Tests should cover three things: with notifications disabled, `BadgeUtils` ends up cleared and nothing is posted; with the channel importance at none on O+, the same happens; with both enabled, the notification with id 4711 is posted and the badge is set to 1.

@@ -8,13 +8,16 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.application.xeropan.R;
 import com.application.xeropan.core.XActivity;
 
 /**
  * The reminder shown while the onboarding is unfinished: a local notification that opens the app
- * again, with a badge of 1 on the launcher icon.
+ * again, with a badge of 1 on the launcher icon. The badge is only set together with a notification
+ * that can actually be shown; when notifications are blocked for the app or for the onboarding channel,
+ * no reminder is posted and any earlier badge is cleared instead.
  */
 public final class OnBoardingNotificationHelper {
 
@@ -38,6 +41,11 @@
                     context.getString(R.string.onboarding_notification_channel), NotificationManager.IMPORTANCE_DEFAULT);
             channel.setShowBadge(true);
             manager.createNotificationChannel(channel);
+        }
+        if (!canPostNotifications(context, manager)) {
+            // Without a visible notification the badge would point at nothing, so drop any old one too.
+            BadgeUtils.clearBadge(context);
+            return;
         }
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         PendingIntent contentIntent = launchIntent == null ? null
@@ -67,4 +75,19 @@
         }
         BadgeUtils.clearBadge(context);
     }
+
+    /**
+     * Whether a notification posted on the onboarding channel would reach the user: notifications must be
+     * enabled for the app and, where channels exist, the onboarding channel must not be switched off.
+     */
+    private static boolean canPostNotifications(Context context, NotificationManager manager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
